The preferences helper can read booleans, ints, longs and strings, but it can only write longs. A value that code later reads with getBoolean, getInt or getString has to be written some other way, usually by reaching into the public editor field. There is also no way to clear a key. The helper should offer the same null-safe writes for booleans, ints, floats and strings, plus a null-safe float read. It should also be able to remove a key. All of these should be staged on the helper's editor and saved by the existing commit and commitAsync.

Right now the class wraps one SharedPreferences file and an editor that open creates up front. The write side is a single method, putLong, which stages a long on the editor when the editor is not null and otherwise drops the value silently. After that a caller saves the change with commit, which is synchronous and returns the editor's result, or with commitAsync, which hands the editor to the commit handler. The read side is wider: getBoolean, getInt, getLong and getString each return the given default when prefs is null.

That asymmetry is the gap. A caller that wants to store a flag, a counter or a name has two options today. It can skip the helper and write through the public editor field, which throws a NullPointerException if the editor was never created. Or it can store everything as a long, which then cannot be read back with getInt or getBoolean, because SharedPreferences throws a ClassCastException when the stored type differs from the requested one. Neither option is what a thin wrapper like this is for. There is also no way to delete a key, so stale values can only be overwritten, and only with longs.

I want the helper to have write methods for every type it can read, plus float. Float is the one remaining primitive that SharedPreferences stores, and the helper reads no floats today. I also want a remove method for clearing a key. Each new method follows putLong exactly: it does nothing when editor is null, and otherwise it delegates to the matching Editor call. The staged change then goes through the existing commit or commitAsync like any long. Because the helper's getters and setters would now be symmetric, I am also adding getFloat, shaped like getLong. Without it, a float written through the helper could only be read by going to prefs directly.

I considered making the new methods call ensureEditor first, so a helper whose editor is somehow null would get one lazily. That would make the new methods behave differently from putLong, which deliberately does not do this. The open comment also says the editor already exists from the start, so that path does not arise for helpers built by open. Keeping the same null check as putLong means every write on the helper has one rule. If lazy creation is wanted later, it belongs in all the put methods at once, not only the new ones.

I also considered a single generic put taking an Object and switching on its runtime type. That would hide type mistakes until run time, and it does not match the typed getters already in the file. Separate typed methods keep the call sites readable and let the compiler catch a long passed where an int was meant.

For placement, I keep each setter near the code it pairs with: putInt and putFloat right after putLong, putBoolean just before getBoolean, putString just before getString, and getFloat after getLong. remove goes just before the commitAsync block, next to the methods that save it. The javadoc follows the existing short style.

Two comments need to change so they still describe the class. The header says writes go through putLong. It should now list all the write methods and remove, followed by commit or commitAsync. The comment in open says the editor is created up front so putLong works without ensureEditor. That is still true, but it now covers every write method and remove, so I am widening it. The comment in postCommit, that puts made before the task runs go into the same commit, stays accurate for removes too, because removes are staged on that same shared editor.

Edge cases. putString with a null value is passed straight to the Editor. The platform treats that like removing the key, so I leave it alone rather than inventing a different rule. remove on a key that does not exist is harmless: commit still writes and returns the editor's result. If prefs is null, getFloat returns the default just as the other getters do. None of the new methods change what open, getDefault, putLong, commit or commitAsync do. The existing usage still behaves the same: putLong("k", 42L), then commitAsync, then getLong("k", 0) on a fresh default helper gives 42, and getDefault(null) is still null.

Type mismatches remain the caller's responsibility, exactly as with the platform API. If "k" was stored with putLong and someone calls getInt("k", 0), SharedPreferences still throws a ClassCastException. The new setters only make it possible to write each type through the helper so that the matching getter works.

Here is a concrete case. Today, getDefault(app).getInt("count", 0) can only ever return 0 unless something outside the helper wrote an int under "count". Once this lands, putInt("count", 3) followed by commit() returns true, and a fresh getDefault(app).getInt("count", 0) returns 3. A second case: after putLong("k", 42L) and commit(), getLong("k", 0) gives 42. Today there is no helper call that clears it. With the change, remove("k") followed by commit() makes getLong("k", 0) return 0 again.

Tests should cover several things. Each typed round trip: putBoolean, putInt, putFloat and putString followed by commit, then read back with the matching getter on a fresh helper. remove followed by commit, after which the getter returns its default. Mixing staged puts and a remove on one helper before a single commit, to show they land together. A helper whose editor field was set to null, to show that the new setters and remove are silent no-ops and that commit returns false. And getFloat on a helper whose prefs is null, which should return the supplied default.

Nothing stored changes. The file name, mode and key format stay the same, and existing long values are read exactly as before. The change is purely additive on the API surface, so callers that use only putLong, the getters and the commit methods keep compiling and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file together with an editor created when the helper is opened.
- * Writes go through putLong and then commit or commitAsync, and reads return the given default
- * when prefs is null. open returns null for a null context or on any failure, so callers must
- * check for null; getDefault uses the file default_cfg in private mode.
+ * Writes go through putBoolean, putInt, putLong, putFloat, putString or remove and then commit
+ * or commitAsync, and reads return the given default when prefs is null. open returns null for a
+ * null context or on any failure, so callers must check for null; getDefault uses the file
+ * default_cfg in private mode.
  */
 package com.cyvarel.lanbaoclean.utils;
 
@@ -26,8 +27,8 @@
             try {
                 instance = new PrefsHelper();
                 instance.prefs = context.getSharedPreferences(name, mode);
-                // The editor is created up front, so putLong works without calling ensureEditor
-                // first.
+                // The editor is created up front, so the put methods and remove work without
+                // calling ensureEditor first.
                 instance.editor = instance.prefs.edit();
             } catch (Exception e) {
                 instance = null;
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * 保存一个整型数据。
+     */
+    public void putInt(String key, int value) {
+        // Without an editor the value is dropped silently, as in putLong.
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * 保存一个浮点型数据。
+     */
+    public void putFloat(String key, float value) {
+        // Without an editor the value is dropped silently, as in putLong.
+        if (editor != null) {
+            editor.putFloat(key, value);
+        }
+    }
+
 
     /***
      * 提交之前所修改的数据
@@ -62,6 +83,16 @@
         // Returns false when there is no editor; otherwise returns the result of the synchronous
         // write.
         return (editor != null) ? editor.commit() : false;
+    }
+
+    /**
+     * 保存一个布尔型数据。
+     */
+    public void putBoolean(String key, boolean value) {
+        // Without an editor the value is dropped silently, as in putLong.
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -97,11 +128,44 @@
         return defaultValue;
     }
 
+    /***
+     * 获取之前设置过的这个浮点型数据
+     *
+     * @param key 键
+     * @return 对应的浮点型值
+     */
+    public float getFloat(String key, float defaultValue) {
+        if (prefs != null) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 保存一个字符串数据。
+     */
+    public void putString(String key, String value) {
+        // Without an editor the value is dropped silently, as in putLong.
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         if (prefs != null) {
             return prefs.getString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * 删除一个键及其数据,需要之后提交才会生效。
+     */
+    public void remove(String key) {
+        // Without an editor the removal is dropped silently, as in putLong.
+        if (editor != null) {
+            editor.remove(key);
+        }
     }
 
     /***
